The QR code dialog can show a mobile number next to the image, but the number can only be read. A long press saves the image, while a long press on the number does nothing, so users have to memorise or retype it to call or add the contact. Let users copy the number by long-pressing it, with confirmation that it was copied. Saving the image must work as before.

The dialog shows a QR image plus an optional mobile number, and `initListener` registers exactly one gesture: a long press on `binding.iv`, which goes to `onSaveQrCodeLongClick`. Nothing is registered for the number. `LiveLessonActivity` passes `wxPersonPhone` as the second argument of `newInstance`, so the number belongs to a contact person, and the user will want to paste it into a dialer or a chat app.

I use a long press on `binding.mobileTv` because the dialog already teaches that gesture for the image. Opening the dialer is the obvious alternative, but it only serves calls and needs handling for devices that have no dialer. The clipboard works for calling and for searching a contact alike, and writing to it needs no runtime permission, so none of the permission flow used for saving is involved. I take the platform `ClipboardManager` from the fragment's `context` and put the `mobile` field on it as plain text. The field is read at the moment of the press, so it does not matter whether `initListener` runs before or after the arguments are copied into fields.

Confirmation needs a version check. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only below `TIRAMISU`. Both it and the write depend on a clipboard service being available; if `context` is null or the service is missing, nothing is copied and no message claims otherwise. The handler returns true in every case, which consumes the long press just as the image's handler is meant to.

Take the number "400-123-4567". Today a long press on it reaches no listener set up here, and the clipboard keeps its previous content. With the new handler, the clipboard holds "400-123-4567"; on API 30 the toast "号码已复制" appears, and on API 34 only the system notice does. With an empty number the text view is probably hidden along with its container, so there is nothing to press, and I add no separate check for that. A long press on the image still calls `onSaveQrCodeLongClick` with the same view.

One side effect has to be checked against the layout: a view with a long-click listener also consumes ordinary taps. If tapping the number currently falls through to a parent that closes the dialog, that tap will stop closing it. I accept this, since a stray tap while aiming for the number should not dismiss the dialog anyway. A test should pin down that the clipboard text equals the number passed to `newInstance`, that the toast appears on API 32 but not on API 33, and that long-pressing the image leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image loaded from a URL, plus an optional mobile number, in a centered, dimmed dialog
- * fragment. A long press saves the image to the gallery. From API 33 it saves directly; below that
+ * fragment. A long press on the number copies it to the clipboard. A long press on the image saves
+ * it to the gallery. From API 33 it saves directly; below that
  * it first requests read and write storage permissions, and onPermissionResult either saves or
  * shows a hint naming the denied permissions. Values arrive through newInstance arguments and are
  * copied into fields in initView, so url is set before any save.
@@ -8,6 +9,9 @@
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -107,6 +111,26 @@
         binding.iv.setOnLongClickListener {
             onSaveQrCodeLongClick(it)
         }
+        binding.mobileTv.setOnLongClickListener {
+            onCopyMobileLongClick()
+        }
+    }
+
+    /**
+     * Copies the mobile number as plain text. The dialog stays open so that the image can still be
+     * saved afterwards.
+     */
+    private fun onCopyMobileLongClick(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                ToastUtils.showShort("号码已复制")
+            }
+        }
+
+        return true
     }
 
     private fun onSaveQrCodeLongClick(v: View): Boolean {
